When the line chart is handed a value it cannot place on its axis, such as NaN, an infinity or a negative number, it says nothing, and a blank or distorted chart gives no hint which entry was at fault. Such data should leave one warning in the device log for each list supplied, giving the positions and values concerned. What the chart draws must not change.

The chart takes whatever list it is given, copies it, sizes its two coordinate arrays and asks for a redraw. Nothing on that path looks at the values. The top of the axis then comes from a running Math.max over every entity's value, rounded up to a multiple of 5 and held to at least 5. Math.max returns NaN as soon as either argument is NaN, and the final Math.max with 5 does the same, so one bad number spoils the range for every point and not only its own. Positive infinity has a similar effect, because the top of the axis becomes infinite. Negative numbers are milder: the class comment says the axis runs from 0, so the scale survives but the point has no place on it.

Take the values 3, NaN, 8. Today the running maximum goes to NaN at the second entry and stays there, axisMax returns NaN, and the log holds nothing. With the new check the drawing result is the same, but the log gets a warning that 1 of 3 values has no place on the axis, naming #1=NaN and adding that the axis range is lost for the whole chart. For 12, -4, 7 the axis top is 15 both before and after; the warning names #1=-4.0 and leaves out the remark about the range, since that is still sound.

I want the check to run when the list is set, not inside axisMax, even though that is where the damage happens. That method serves drawing, which can repeat many times for the same data, and a warning there would flood the log. In setList it runs once per list, just before invalidate. Both AppAnalysisFragment and AppAnalysisSchoolFragment feed the chart through that method, so both benefit without being touched. Dropping or clamping the bad values would be a different decision, because it would alter what users see and hide the fault in the data; here I only make it visible.

A few cases need care. The comparison value >= 0 is false for NaN, so that one test catches NaN and negatives together, while infinity needs its own check. Zero is legitimate and must stay silent, as must an empty list. A null entry does not make setList throw today, so the check must not start doing so; it reports the position as null and moves on. I log positions and values but not the entries' names, since those are display text from the caller and the index is enough to find the entry.

A test should pin down that a list of ordinary values, zero included, logs nothing, that several bad values in one list give a single warning with every position in it, and that the remark about the range appears for NaN and positive infinity but not for negative values or negative infinity. It should also set a list containing a null entry and confirm that the call still returns normally.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
  * value axis runs from 0 to the largest value rounded up to a multiple of 5, in five steps.
  */
 public class GradientLineChart extends View {
+    private static final String TAG = "GradientLineChart";
     private static final int STEPS = 5;
     private static final int START_COLOR = Color.parseColor("#8038adff");
     private static final int END_COLOR = Color.parseColor("#0038adff");
@@ -59,6 +61,7 @@
         mList.addAll(list);
         mXs = new float[list.size()];
         mYs = new float[list.size()];
+        logUnplottable();
         invalidate();
     }
 
@@ -75,6 +78,36 @@
             max = Math.max(max, entity.value);
         }
         return Math.max(5, (float) Math.ceil(max / 5) * 5);
+    }
+
+    /**
+     * Warns about values that have no place on an axis starting at 0: not a number, infinite or
+     * negative. Called once per list and not when drawing, which may repeat for the same data.
+     */
+    private void logUnplottable() {
+        int count = 0;
+        boolean axisLost = false;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            GradientLineEntity entity = mList.get(i);
+            if (entity == null) {
+                count++;
+                entries.append(" #").append(i).append("=null");
+                continue;
+            }
+            float value = entity.value;
+            if (value >= 0 && !Float.isInfinite(value)) {
+                continue;
+            }
+            count++;
+            entries.append(" #").append(i).append("=").append(value);
+            // Either of these becomes the largest value and leaves no scale for the other points.
+            axisLost |= Float.isNaN(value) || value == Float.POSITIVE_INFINITY;
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + mList.size() + " values have no place on the axis:" + entries
+                    + (axisLost ? "; the axis range is lost for the whole chart" : ""));
+        }
     }
 
     @Override
